Survey questions can stay missing for good on a device whose stored question cache is unusable. If the cached JSON cannot be parsed, or if it holds an empty list, `init` ends up with no questions and never asks the server for them, so every later call meets the same stored text and fails in the same way. `init` should treat such a cache like a missing one and request the questions again. A cache that holds questions must still be used without a request, and the stored format must stay as it is.

`readFromCache` decides whether to call the API by looking only at the raw string from SharedPreferences. When `s` is empty it calls `getSurveyQuestions`. Any other string goes to the parsing branch, and nothing in that branch can start a request, whatever the parse yields. The code therefore tests whether some text is stored, while the question that matters is whether any survey question came out of it.

Two kinds of stored text fall through this gap. The first is text that `JsonUtil.fromJson` rejects: the exception is caught and printed, and `surveyUserOriginList` keeps its earlier value, which is empty on first use. The second is a valid but empty array. `getSurveyQuestions` writes `JsonUtil.toJson(data)` after every successful response, so a server that has no questions at that moment leaves an empty list in the cache, probably as `[]`. Neither text is ever cleared by `readFromCache`, so the state outlasts a restart.

Calling `init` again does not help. `ChatActivity` checks whether `surveyUserOriginList` is empty and calls `init` on the manager, which looks like a sensible retry, but each such call reads the same string and takes the same branch. Only a direct call to `getSurveyQuestions`, such as the one in `SurveyUserFragment`, can replace the bad cache, and I should not rely on the user reaching that screen in the right state.

The fix is to parse first and decide afterwards. I move the parsing into a small private function that returns a list, and that list is empty when the string is empty, when parsing throws, or when the JSON holds no element. `readFromCache` then has one condition: an empty result leads to `getSurveyQuestions`, and anything else becomes `surveyUserOriginList`. Calling `getSurveyQuestions` from the catch block alone would be shorter, but it would leave the empty array unsolved, and covering that as well would put the same call in three branches.

I also considered skipping the cache write when the response is empty. That is worse, because an older cache with questions the server has since withdrawn would survive and come back at the next start. It would also do nothing for devices that already hold an empty list. So the write stays unconditional and the stored format does not change; a comment at that line explains why writing an empty list is harmless.

Two inputs show the difference. With `[]` stored, the present code finds that `s` is not empty, assigns an empty list and sends nothing; the new code gets an empty list from the parser and requests the questions. With a truncated text such as `[{`, which the parser should reject, the present code prints the stack trace and stops there; the new code still prints it, then makes the request, and a successful response overwrites the broken text. An array with one valid question gives a list of size 1 in both versions, with no request.

Some effects are noticeable. While the server really has no questions, every `init` now sends a question request, which is the price of noticing when questions appear. If that request fails, `onError` shows its toast, exactly as it already does when nothing is cached. A list already in memory is also no longer replaced by an empty one from the cache; it stays until a response arrives. The file header and the comment on `init` need to say when the request happens, since "nothing is cached" is no longer the whole condition.

A test should store each of the three unusable forms, namely no text, malformed text and an empty array, call `init`, and check that exactly one question request goes out each time. A fourth case with one cached question should check that no question request is made and that `getSurveyUserOrigin` finds the question by its `questionId`. Because the manager is shared, each case probably has to reset `surveyUserOriginList` first, and `ApiService` needs a stand-in for the requests.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared holder for survey questions and for whether the current user has joined the
  * survey. init first loads questions from a JSON string in SharedPreferences, calling the API only
- * when nothing is cached, and then asks the server about participation unless the stored flag is
- * already true. A successful question fetch replaces the in-memory list and rewrites the cache, so
- * getSurveyUserOrigin searches whatever list was loaded last.
+ * when that cache yields no question (missing, unreadable or an empty list), and then asks the
+ * server about participation unless the stored flag is already true. A successful question fetch
+ * replaces the in-memory list and rewrites the cache, so getSurveyUserOrigin searches whatever list
+ * was loaded last.
  */
 package com.ralrofen.message
 
@@ -49,6 +50,8 @@
 
     /**
      * The cache is read before the participation check, and each step may start its own request.
+     * The questions are requested whenever the cache yields none, so calling init again is a real
+     * retry even when the stored text is unusable.
      */
     fun init() {
         readFromCache()
@@ -64,6 +67,8 @@
                         it.answers.forEach { answer -> answer.isMultiSelect = it.isMultiSelect }
                     }
                     surveyUserOriginList = data
+                    // An empty list is written too, so that withdrawn questions do not come back
+                    // from an older cache; readFromCache asks the server again in that case.
                     SharedPreferenceUtil.put("SURVEY_USER_ORIGIN_QUESTION_CACHE(user_id)", JsonUtil.toJson(data))
                 }, onError = { e ->
                     ToastUtils.textToast(e.message)
@@ -85,18 +90,28 @@
 
     private fun readFromCache() {
         val s = SharedPreferenceUtil.get("SURVEY_USER_ORIGIN_QUESTION_CACHE(user_id)", "")
-        // An empty string means nothing is cached; when a cache exists it is parsed and no refresh
-        // request is made from here.
-        if (s.isEmpty()) {
+        val cachedList = parseQuestionCache(s)
+        // A cache that holds questions is used without a refresh request. Otherwise the list keeps
+        // its earlier value until the server answers.
+        if (cachedList.isEmpty()) {
             getSurveyQuestions()
         } else {
-            try {
-                surveyUserOriginList = JsonUtil.fromJson(s, Array<SurveyUserOriginEntity>::class.java).toMutableList()
-            } catch (e: Exception) {
-                // On a parse failure the list keeps its earlier value, which is empty on first
-                // use.
-                e.printStackTrace()
-            }
+            surveyUserOriginList = cachedList
+        }
+    }
+
+    /**
+     * Returns the cached questions, or an empty list when nothing usable is stored.
+     */
+    private fun parseQuestionCache(json: String): MutableList<SurveyUserOriginEntity> {
+        // An empty string means nothing is cached.
+        if (json.isEmpty())
+            return mutableListOf()
+        return try {
+            JsonUtil.fromJson(json, Array<SurveyUserOriginEntity>::class.java).toMutableList()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            mutableListOf()
         }
     }
 
